The recommended stocks section on the global history search screen forgets its state whenever the screen's view is rebuilt, for example on rotation. A section the user has collapsed comes back as if never touched, and the stocks on show are swapped for a new batch nobody asked for.

Please make the section survive a rebuild: it stays collapsed if the user collapsed it, and a good batch the activity already holds is shown again, even to a newly created search fragment. A new batch should load only when none is held, or when the user asks for a change.

Everything about the recommended section is set up in initNewView, which runs from initData each time the fragment gets a view. It binds the change and pick-up clicks, builds the grid through initRecyclerView, and then calls recommend() without any condition. That is right for the first view of the screen, but it treats every later view as the first one too.

The first symptom is the collapse. pickUp takes doPackUp, turns it into a visibility and applies it to views, and nothing in the fragment remembers the choice. Visibility is not part of what Android saves for a view, and a new view brings a newly inflated header, so the section returns in whatever state its layout declares, which is probably expanded. Someone who collapsed the recommendations to get at their history has to do it again after each rotation.

The second symptom is the batch. The results arrive through recommendResultLiveData on SearchViewModel, which is scoped to the activity and so outlives the fragment's view. When a new observer is attached, LiveData hands it the last value, so the batch the user was looking at is available immediately. The unconditional recommend() then asks for another one, and the grid changes under the user although they never tapped change. It also spends a request on data already held.

The two have one cause: the rebuild path cannot tell a fresh start from a return. I want to handle both together, because restoring only the collapse would still shuffle the stocks, and restoring only the stocks would still reopen a section the user had closed.

For the collapse I keep a boolean, mRecommendCollapsed, in the fragment and set it at the top of pickUp, the function that carries out both directions. A field alone covers the case where the fragment instance survives and only its view is destroyed. Rotation normally recreates the instance as well, so the value also goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate because that runs before any view exists, so initNewView can trust it whichever view callback leads to initData.

I considered putting the flag in SearchViewModel, since it already survives rotation. That would mean widening a class shared by the whole activity for a detail of one fragment's header, and it would not survive the process being killed, which the bundle does. The fragment's own saved state is the closer fit.

On rebuild I call pickUp(true) only if the flag is set. I do not call pickUp(false) otherwise, because that would override the layout's default on the first display, and the first display should not change at all. The call comes after the click handlers are bound and after initRecyclerView, so everything pickUp touches is in place. The toggle can go on working out the present state for itself, since a restored collapse goes through the same function as a tapped one.

For the batch, hasRecommendedStocks looks at the value the LiveData holds and returns true only for code 0 with a non-empty list. That should be the same test the observer uses before filling the grid, and the two need to agree: if the check were looser, a held failure would suppress the request and leave an empty grid. Simply testing for a non-null value would have exactly that fault. I prefer this to a flag such as "already requested", because a flag says nothing about whether the request succeeded, and after process death a restored flag would be true while the new view model holds nothing.

Take a user who collapses the section and rotates while the view model holds code 0 with six stocks. Today pickUp(true) leaves no trace, the rebuilt header shows its default state, and recommend() fires and replaces the six. With the change, the bundle carries true under KEY_RECOMMEND_COLLAPSED, onCreate restores it, pickUp(true) runs again, and hasRecommendedStocks returns true, so no request goes out and the six stocks are behind the section when it is expanded. If the held result instead has a non-zero code, or code 0 with an empty list, the check returns false and recommend() runs as it does now.

There are a few timing cases. If the rebuild happens before the first answer arrives, the value is still null and a second request goes out, exactly as today. If a change request is in flight over a good batch, the old batch shows first and the new one should replace it when it lands, since the observer is attached again. The change button still calls recommend() directly, so asking for a new batch is never blocked by one already held. A first launch has no bundle and no result, so it keeps the default state and makes its one request.

One consequence reaches beyond rotation. GlobalSearchActivity creates this fragment with its no-argument constructor, which stays as it is, but a second instance within the same activity now starts with the batch the activity already holds instead of fetching another. I think that is the wanted behaviour, because the result belongs to the activity. Two points still have to be checked: that the activity lets the fragment manager restore the fragment after rotation and does not always install a new one, since otherwise the bundle is never handed back, and that nothing else publishes unrelated results to recommendResultLiveData.

Tests should recreate the fragment after a collapse and assert that the grid and the change button are both gone, then expand, recreate again and assert they are visible. With a good result held, recreation should trigger no call to recommend. With null, a non-zero code or an empty list it should trigger exactly one, and a tap on change should trigger one in every case. The opening comment of the file says the first request is always fired, so it has to be reworded to match.

@@ -4,10 +4,13 @@
  * activity-scoped SearchViewModel says an H5 callback is needed, onItemClicked hands the item to
  * the base class; otherwise it opens the detail page, records the history entry and notifies the
  * host. initData must run after the view exists. It builds the presenter, inflates the header,
- * wires the grid to recommendResultLiveData and fires the first recommend request.
+ * wires the grid to recommendResultLiveData and fires a recommend request unless the view model
+ * already holds a batch. Whether the user collapsed the grid is kept in the fragment's saved
+ * state, so a rebuilt view shows the section as it was left.
  */
 package com.dz.app.main.search
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
 
 class GlobalHistorySearchFragment : HistorySearchFragment() {
 
+    companion object {
+        // Saved-state key for whether the user has collapsed the recommended stocks.
+        private const val KEY_RECOMMEND_COLLAPSED = "recommend_collapsed"
+    }
+
     /**
      * Scoped to the activity, so every fragment of that activity gets the same SearchViewModel;
      * the first access needs the fragment to be attached.
@@ -102,6 +110,26 @@
 
     private var mSearchPresenter: com.dz.app.main.search.SearchPresenter? = null
     private var mTellParentCallback: Callback? = null
+
+    /**
+     * True while the user has the recommended stocks collapsed. The header is inflated again for
+     * every new view, so the choice is kept here and not only in the visibility of the grid.
+     */
+    private var mRecommendCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initNewView can rely on the restored value.
+        if (savedInstanceState != null) {
+            mRecommendCollapsed = savedInstanceState.getBoolean(KEY_RECOMMEND_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_COLLAPSED, mRecommendCollapsed)
+    }
+
     override fun initData() {
         super.initData()
         // Left null when the host does not implement Callback, so the nextStep calls in
@@ -158,9 +186,18 @@
         tv?.setOnClickListener { recommend() }
         tv = view.findViewById(R.id.searchHotStockPickUpId)
         tv?.setOnClickListener { this.expandOrPickUp() }
-        // The grid and its observer are set up before the first recommend call.
+        // The grid and its observer are set up before any recommend call.
         initRecyclerView()
-        recommend()
+        // A new header starts in the default state of its layout, so an earlier collapse has to be
+        // applied again. Without one the default is left alone.
+        if (mRecommendCollapsed) {
+            pickUp(true)
+        }
+        // The view model outlives this view, and the observer receives the batch it still holds.
+        // Asking again here would swap the stocks without the user having tapped "change".
+        if (!hasRecommendedStocks()) {
+            recommend()
+        }
     }
 
     private fun initRecyclerView() {
@@ -228,6 +265,15 @@
         }
     }
 
+    /**
+     * Whether the view model already holds a batch that the grid can show. The test matches the one
+     * in the observer, so a held failure or empty list still leads to a new request.
+     */
+    private fun hasRecommendedStocks(): Boolean {
+        val result = mSearchViewModel?.recommendResultLiveData?.value ?: return false
+        return result.getCode() == 0 && !result.getList().isNullOrEmpty()
+    }
+
     private fun recommend() {
         // The second argument lists two more entries when hasHSHK is set.
         mSearchViewModel?.recommend(
@@ -245,6 +291,8 @@
     }
 
     private fun pickUp(doPackUp: Boolean) {
+        // Remembered so that the next view of this fragment comes up in the same state.
+        mRecommendCollapsed = doPackUp
         // Collapsing hides both the grid and the change button; expanding shows them again.
         val vis = if (doPackUp) View.GONE else View.VISIBLE
         var tv: TextView? = requireView().findViewById(R.id.searchHotStockPickUpId)
